The room update request repeats the same URL-encode-then-add block five times: once in setField and four times in the property constructor. Each copy has its own try/catch. Fold them into one shared path so the encoding rule lives in one place, with nothing sent to the server changing.

Today every free-text parameter goes through the same ritual. A try block calls URLEncoder.encode with "UTF-8", the result goes to request.addParam, and a catch for UnsupportedEncodingException prints the stack trace and leaves the parameter out. The property constructor does this for category ("c"), tag, summary ("sm") and name ("n"), and setField does it for its single field. Each copy is five lines, for one line of real work. The repetition hides which parameters are encoded and which, like "lan", "img" and "bg", are sent raw. It also invites the copies to drift, for example one of them using a different charset name.

I want one private instance method, addEncodedParam(name, value), that holds the try/catch once. Both the constructor and setField can reach it, because setField already works on an UpdateRequest instance. I could instead have a static helper return the encoded string. But then each caller needs its own handling for the failure case, because the current rule is that a failed encoding adds nothing. Keeping the addParam call inside the helper preserves that rule exactly.

The edge cases must behave as they do now. In setField a null value makes URLEncoder.encode throw a NullPointerException, not UnsupportedEncodingException. The helper does not catch it, so it still escapes to setField's outer catch and no callback is made. I keep the comment saying so, reworded to fit the single call. The guards stay in the constructor: category is still skipped when empty via TextUtils.isEmpty, while tag, summary and name are skipped only when null. An empty tag is therefore still sent. Parameter order is unchanged: c, lan, g, tag, sm, n. A test should check the exact parameter list for a few argument combinations before and after.

Take category "Music & Talk" and tag "". Both now and afterwards this gives c=Music+%26+Talk followed by tag= with an empty value. A call to setField(key, "announce", "hi there", cb) sends announce=hi+there in both versions, and setField with a null value still yields no callback.

@@ -46,16 +46,24 @@
             UserInfoCache.ensureHost();
             request.addParam("f", "a");
             updateRequest.request.addParam("k", key);
-            try {
-                // The field name becomes the parameter name; AnnounceTask, for example, passes
-                // "announce". A null value makes URLEncoder throw, the outer catch handles it, and
-                // no callback is made.
-                updateRequest.request.addParam(field, URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The field name becomes the parameter name; AnnounceTask, for example, passes
+            // "announce". A null value makes URLEncoder throw, the outer catch handles it, and
+            // no callback is made.
+            updateRequest.addEncodedParam(field, value);
             callback.onUpdate(updateRequest.getJSONResult(), null);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the value URL-encoded as UTF-8 under the given name. An encoding failure is printed and
+     * the parameter is left out; a null value still throws to the caller.
+     */
+    private void addEncodedParam(String name, String value) {
+        try {
+            this.request.addParam(name, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
@@ -84,11 +92,7 @@
         request.addParam("f", "a");
         this.request.addParam("k", key);
         if (!TextUtils.isEmpty(category)) {
-            try {
-                this.request.addParam("c", URLEncoder.encode(category, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            addEncodedParam("c", category);
         }
         if (!TextUtils.isEmpty(language)) {
             this.request.addParam("lan", language);
@@ -98,25 +102,13 @@
         }
         // Tag and summary are checked only for null, so an empty string is still sent.
         if (tag != null) {
-            try {
-                this.request.addParam("tag", URLEncoder.encode(tag, "UTF-8"));
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-            }
+            addEncodedParam("tag", tag);
         }
         if (summary != null) {
-            try {
-                this.request.addParam("sm", URLEncoder.encode(summary, "UTF-8"));
-            } catch (UnsupportedEncodingException e3) {
-                e3.printStackTrace();
-            }
+            addEncodedParam("sm", summary);
         }
         if (name != null) {
-            try {
-                this.request.addParam("n", URLEncoder.encode(name, "UTF-8"));
-            } catch (UnsupportedEncodingException e4) {
-                e4.printStackTrace();
-            }
+            addEncodedParam("n", name);
         }
         // The image key and background are sent without URL encoding.
         if (image != null) {
